The payment-code list only ever asks the server for the first page, ten codes at most. A merchant with more codes never sees the rest and cannot pick them. The count saved for the next screen stops at the size of that page. The grid should load further pages as the merchant scrolls to the end, until the server has none left. The saved count should then cover every code loaded so far. A later page that fails must not hide codes already shown. The empty layout should appear only when the merchant really has no codes.

Today the request for payment codes is built with a fixed query of pageNo=0&pageSize=10. The response is parsed into paymentResult, and its getContent() list fills four parallel lists: paymentCodes, qrBitmaps, paymentMethods and legalNames. Message 22 then goes to the handler, which sets a fresh QrCodeAdapter on the grid. The code never asks for another page. A merchant with 23 codes sees ten cards, and "paymentCodeNonub" is stored as "10", not "23". Codes eleven to twenty-three cannot be reached from this screen at all.

The four lists are also filled straight from the OkHttp callback thread. With one request that is tolerable, because the adapter does not exist until message 22 arrives. Once pages keep arriving while the grid is on screen, appending to lists that the adapter reads on the UI thread would be a real race. A page collected while the grid is drawing could briefly show getCount() larger than the other lists, and nothing would call notifyDataSetChanged. Paging forces me to move the appends onto the UI thread.

So each response should build its own small set of four lists, which I'll call a PageResult. It carries the page number, goes to the handler as msg.obj of message 22, and the handler appends it to the activity's lists. There the adapter is created on the first page and only refreshed with notifyDataSetChanged on later ones. The adapter keeps receiving the activity's own lists, so the existing comment about that stays true, and appending to them is what the adapter will draw. The QR bitmaps are still drawn on the callback thread, because createQrBitmap is heavy and does not touch views.

To trigger more pages, I'll use an AbsListView.OnScrollListener on the grid. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last loaded card is on screen and the next page is wanted. onScroll also fires on layout after the adapter is set. On a tall screen showing all ten cards, page 1 is therefore asked for without any gesture, which is what I want. The alternatives the file hints at are worse. A "load more" button would need a new layout element. Raising pageSize would only move the ceiling.

Three fields coordinate this. A request flag stops onScroll, which fires many times per gesture, from starting a second request while one is in flight. A next-page number starts at 0, because the first request today asks for page 0, and I keep that numbering. A has-more flag becomes false when a page comes back with fewer than PAGE_SIZE codes. Payment_get probably has no total-pages field I can rely on, so the short page is the only end signal I can read from what is already used. PAGE_SIZE stays 10, so the query parameters the server sees for the first request are exactly the same as today.

I'll turn loadPaymentCodes into loadPaymentCodes(final int pageNo) and let a small loadNextPage wrap it. loadNextPage checks the two flags, sets the in-flight flag, and keeps the existing catches for NoSuchAlgorithmException and KeyManagementException. If either is thrown it also clears the flag. The okhttp3.Callback that onCreate passes today is never used inside loadPaymentCodes, so its onFailure log never runs. Dropping that parameter loses nothing. The method is private, so no other class depends on its signature.

The empty case is messy today. When size==0 the callback posts 33, then falls through, stores "0", skips the loop and posts 22. That sets an empty adapter on a grid that has just been hidden. With pages, an empty page is also the normal end for a merchant with exactly ten codes, so "page is empty" can no longer mean "show the empty layout". I'll post 22 for every page. The handler then decides from the running total: if paymentCodes is still empty after the append, it hides the grid and shows emptyLayout. Otherwise it creates or refreshes the adapter.

Message 33 now only means a request failed. The handler clears the in-flight flag and shows the empty layout only if nothing has been loaded yet. Has-more stays true and the next-page number is unchanged, so the next scroll to the bottom retries the same page. A failed page 2 therefore leaves the twenty loaded cards in place, where today's handler would unconditionally switch to the empty layout. With only one request, that switch could only ever happen with nothing loaded, so the first-page failure looks the same as before.

"paymentCodeNonub" moves into the handler and becomes String.valueOf(paymentCodes.size()) after each append. For a first page it is the same number as today. For an empty first page it is still "0". It keeps the same decimal-string form and only grows as more pages arrive, so whatever reads it sees the total loaded so far. It is now written on the UI thread slightly later than before, but still before the adapter can show a card that could be tapped. The tap handler in getView is unchanged and reads the lists by position, so it works for cards from any page.

Take a merchant with 23 codes. Today there is one request, ten cards are shown, "paymentCodeNonub" is "10", and has-more does not exist. Under the new code, page 0 brings 10 codes and the count becomes "10". Scrolling to the end requests page 1, which brings 10 more, and the count becomes "20". Page 2 brings 3, the count becomes "23", and has-more goes false, so further scrolling sends nothing. A merchant with exactly 10 codes gets page 0 with 10, then page 1 with 0. The second result appends nothing, turns has-more off and keeps the grid, because paymentCodes is not empty.

A merchant with no codes today gets 33 followed by 22, and "0" is stored. Under the new code they get a single 22 with an empty page. The handler stores "0", sees an empty total and shows emptyLayout. No adapter is ever set on the hidden grid.

Several comments have to follow. The file header describes messages 22 and 33 as "build the adapter" and "show the empty layout". The onCreate note says the empty layout comes only from message 33. The loadPaymentCodes note says pageNo=0 asks only for the first page. The onResponse note describes the size==0 fall-through. I'll rewrite each to match, and drop the comment about the four activity lists being filled in the loop, since the loop now fills the page's lists.

A test through the existing path that opens this activity from the main screen should pin down three things. With a stubbed server returning 23 codes in pages of 10, 10 and 3, scrolling to the bottom twice should leave 23 cards and "paymentCodeNonub" at "23", and a third scroll should send no request. An empty first page should show the empty layout with "0" stored. A failing page 1 after a good page 0 should keep ten cards visible and the grid shown.

@@ -1,9 +1,11 @@
 /*
  * Lists a merchant's payment codes as QR cards in a grid and lets the merchant pick one. onCreate
- * asks loadPaymentCodes to GET the codes with the cached token; the response is parsed into
- * Payment_get, each code fills four parallel lists, and a QR bitmap is drawn per code. Because the
- * UI may not be touched from the response callback, it posts message 22 to build the adapter or 33
- * to show the empty layout, and the handler does the view work. A tap on a card stores its number,
+ * asks loadNextPage for the first page of codes, and scrolling to the last card asks for the next
+ * one; loadPaymentCodes GETs a page with the cached token, parses it into Payment_get, fills four
+ * page lists and draws a QR bitmap per code. Because the UI may not be touched from the response
+ * callback, it posts message 22 with the page, which the handler appends to the activity's lists
+ * before building or refreshing the adapter, or 33 when the request fails; the empty layout shows
+ * only while nothing has been loaded. A tap on a card stores its number,
  * name and methods in CacheStore and opens Scanunt_Activity; the back paths store flags and return
  * to MerchantMainActivity or just finish.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -73,6 +76,17 @@
 	ArrayList<String> legalNames= new ArrayList<>();//法人姓名
 	Payment_get paymentResult = new Payment_get();
 
+	/** Number of codes asked for per request; a shorter page means the server has no more. */
+	private static final int PAGE_SIZE = 10;
+	/** pageNo of the next request; the first request asks for page 0. */
+	private int nextPageNo = 0;
+	/** True while a page request is in flight, so scrolling does not start a second one. */
+	private boolean loadingPage = false;
+	/** Turns false once a page comes back with fewer than PAGE_SIZE codes. */
+	private boolean hasMorePages = true;
+	/** Created with the first page and only refreshed for later pages. */
+	private QrCodeAdapter qrCodeAdapter;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceStat) {
@@ -86,34 +100,51 @@
 		this.addLayout.setOnClickListener(this);
 
 		gridView = (GridView) findViewById(R.id.gridview);
-		// The grid shows by default. It gives way to the empty layout only on message 33, sent
-		// when no codes come back or the request fails.
+		// The grid shows by default. It gives way to the empty layout only when no code has been
+		// loaded at all, either because the first page is empty or because the request failed.
 		gridView.setVisibility(View.VISIBLE);
 		emptyLayout.setVisibility(View.GONE);
 
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last loaded card comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
+		loadNextPage();
+	}
+
+	// Starts the request for the next page unless one is already running or the last page has
+	// been seen. Runs on the UI thread only.
+	private void loadNextPage() {
+		if (loadingPage || !hasMorePages) {
+			return;
+		}
+		loadingPage = true;
 		try {
-			loadPaymentCodes(new okhttp3.Callback() {
-				@Override
-				public void onFailure(Call call, IOException e) {
-					Log.i("123:", "    数据异常" + e);
-				}
-
-				@Override
-				public void onResponse(Call call, Response response) {
-
-				}
-			});
+			loadPaymentCodes(nextPageNo);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			loadingPage = false;
 		} catch (KeyManagementException e) {
 			e.printStackTrace();
+			loadingPage = false;
 		}
 	}
 
 	//二维码接口
-	private void loadPaymentCodes(okhttp3.Callback callback) throws KeyManagementException, NoSuchAlgorithmException {
+	private void loadPaymentCodes(final int pageNo) throws KeyManagementException, NoSuchAlgorithmException {
 		// The token travels in sendAsyncGet's second argument, and the merchant id is part of the
-		// path; pageNo=0 with pageSize=10 asks only for the first page of up to ten codes.
+		// path; pageNo picks the page and pageSize=PAGE_SIZE asks for up to that many codes.
 		String token = CacheStore.getInstance().getString("token_upay");
 		String user_id = CacheStore.getInstance().getString("token_user_id");
 		new FormBody.Builder()
@@ -124,7 +155,7 @@
 		SSLContext sc = SSLContext.getInstance("SSL");
 		sc.init(null, null, new SecureRandom());
 		Log.i("paytoken:","user_id:"+user_id);
-		MyOkHttp.getMyOkHttp().sendAsyncGet("https://www.wallet.example/business-platform.web.services.app-merchant/rest/merchant/v2/"+user_id+"/paymentCode?pageNo=0&pageSize=10",token, new okhttp3.Callback() {
+		MyOkHttp.getMyOkHttp().sendAsyncGet("https://www.wallet.example/business-platform.web.services.app-merchant/rest/merchant/v2/"+user_id+"/paymentCode?pageNo="+pageNo+"&pageSize="+PAGE_SIZE,token, new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Log.i("123:", "    数据异常" + e);
@@ -141,42 +172,32 @@
 				// paymentResult.
 				paymentResult = gson.fromJson(response.body().string(),Payment_get.class);
 
-
+				// The page is collected into its own lists here and appended to the activity's
+				// lists by the handler on the UI thread, so the adapter never sees them grow
+				// while it draws.
+				PageResult page = new PageResult(pageNo);
 				final int size;
 				size = paymentResult.getContent().size();
-				// An empty list posts 33 to show the empty layout, but the method does not return
-				// there: it also stores "0", skips the loop and posts 22, which sets an empty
-				// adapter on the now hidden grid.
-				if(size==0){
-					Message msg = new Message();
-					//将存放数据的变量data放入Message对象msg中
-					msg.setData(new Bundle());
-					msg.what = 33;
-					// 发送线程的message到hander中
-					handler.sendMessage(msg);
-				}
-				String nubtext = String.valueOf(size);
-				// The count is stored as text, for example "3" for three codes.
-				CacheStore.getInstance().putString("paymentCodeNonub", nubtext);
-				// Each pass appends to all four lists in the same order, keeping their indexes
-				// aligned.
+				// Each pass appends to all four page lists in the same order, keeping their
+				// indexes aligned.
 				for (int i=0;i<size;i++) {
-					paymentMethods.add(paymentResult.getContent().get(i).getPaymentMethod());
-					paymentCodes.add(paymentResult.getContent().get(i).getPaymentCodeNo());//id
+					page.methods.add(paymentResult.getContent().get(i).getPaymentMethod());
+					page.codes.add(paymentResult.getContent().get(i).getPaymentCodeNo());//id
 					// The QR content is the qr.html address with the code number as paymentCodeNo,
 					// followed by a trailing "&".
-					qrBitmaps.add(createQrBitmap("https://www.wallet.example/qrcode/qr.html?paymentCodeNo="+paymentResult.getContent().get(i).getPaymentCodeNo()+"&"));
-					legalNames.add(paymentResult.getContent().get(i).getLegalName());
+					page.bitmaps.add(createQrBitmap("https://www.wallet.example/qrcode/qr.html?paymentCodeNo="+paymentResult.getContent().get(i).getPaymentCodeNo()+"&"));
+					page.names.add(paymentResult.getContent().get(i).getLegalName());
 					Log.i("paymentCodeNo_bitmap" +i,paymentResult.getContent().get(i).getPaymentCodeNo());
 
 
 				}
-				// Sent after the loop has filled every list, so the adapter built in case 22 sees
-				// the full data.
+				// Sent for every page, empty or not, after the loop has filled the page lists; the
+				// handler chooses between the grid and the empty layout from the running total.
 				Message msg = new Message();
 				//将存放数据的变量data放入Message对象msg中
 				msg.setData(new Bundle());
 				msg.what = 22;
+				msg.obj = page;
 				// 发送线程的message到hander中
 				handler.sendMessage(msg);
 			}
@@ -192,19 +213,62 @@
 			// The handler is created as a field while the activity is built on the main thread, so
 			// it uses the main looper and these view changes run on the UI thread.
 			switch (msg.what) {
-				case 22:
-					// The adapter receives the activity's own lists, not copies.
-					gridView.setAdapter(new QrCodeAdapter(qrBitmaps, paymentCodes,legalNames,paymentMethods)); // 给Gridview加载适配器
+				case 22: {
+					PageResult page = (PageResult) msg.obj;
+					// Appending all four lists together keeps their indexes aligned.
+					paymentCodes.addAll(page.codes);
+					qrBitmaps.addAll(page.bitmaps);
+					paymentMethods.addAll(page.methods);
+					legalNames.addAll(page.names);
+					nextPageNo = page.pageNo + 1;
+					hasMorePages = page.codes.size() == PAGE_SIZE;
+					loadingPage = false;
+					// The count of all codes loaded so far is stored as text, for example "23"
+					// after pages of 10, 10 and 3.
+					CacheStore.getInstance().putString("paymentCodeNonub", String.valueOf(paymentCodes.size()));
+					if (paymentCodes.isEmpty()) {
+						gridView.setVisibility(View.GONE);
+						emptyLayout.setVisibility(View.VISIBLE);
+					} else if (qrCodeAdapter == null) {
+						// The adapter receives the activity's own lists, not copies, so later
+						// pages only need a refresh.
+						qrCodeAdapter = new QrCodeAdapter(qrBitmaps, paymentCodes,legalNames,paymentMethods);
+						gridView.setAdapter(qrCodeAdapter); // 给Gridview加载适配器
+					} else {
+						qrCodeAdapter.notifyDataSetChanged();
+					}
 					break;
+				}
 				case 33:
-					gridView.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
+					// A failed page keeps what is already shown; the next scroll to the end
+					// retries the same page.
+					loadingPage = false;
+					if (paymentCodes.isEmpty()) {
+						gridView.setVisibility(View.GONE);
+						emptyLayout.setVisibility(View.VISIBLE);
+					}
 					break;
 			}
 		}
 	};
 
 
+
+	/**
+	 * One page of payment codes, built on the OkHttp thread and handed to the handler in message
+	 * 22, which appends it to the activity's lists on the UI thread.
+	 */
+	private static class PageResult {
+		final int pageNo;
+		final ArrayList<String> codes = new ArrayList<>();
+		final ArrayList<Bitmap> bitmaps = new ArrayList<>();
+		final ArrayList<String> methods = new ArrayList<>();
+		final ArrayList<String> names = new ArrayList<>();
+
+		PageResult(int pageNo) {
+			this.pageNo = pageNo;
+		}
+	}
 
 	//生成二维码
 	public static Bitmap createQrBitmap(String zm) {
